Polling code that asks whether a GPS fix is valid gets the wrong answer once the fix is old. After the first fix, the valid flag stays true until the provider is disabled. That holds even when no new fix has arrived for minutes, for example when updates are stopped or the device has lost its satellite signal. Callers that poll want an optional maximum age so that a fix older than that limit is no longer reported as valid. They also want a way to ask how old the cached fix is. By default nothing should change.

Today the validity of the cached fix rests entirely on the boolean hasValidLocation. onLocationChanged sets it to true and onProviderDisabled sets it to false. Nothing else touches it, and hasValidLatLng simply returns it. Once one fix has arrived, the manager reports a valid position for as long as the provider stays enabled. That stays true after stopGpsLocation, and also while the receiver is running but producing no fixes, such as indoors or under cover. getLocation keeps returning the old Location in the same way.

The class exists to cache the latest fix for polling, so how fresh that fix is belongs to its job. A caller that polls cannot currently tell a fix from two seconds ago apart from one taken an hour ago. It would have to read the Location's own time and compare it itself. That compares GPS or UTC time with the wall clock, and it breaks when the device clock is adjusted.

I want two things. The first is an optional per-instance limit, set in milliseconds, beyond which hasValidLatLng reports false. The second is a way to read the age of the cached fix directly. Each object from getNewInstance has its own cached fix, so the limit belongs on the instance. It should not be static like REFRESH_GPS_TIME.

For the age I record SystemClock.elapsedRealtime() when onLocationChanged stores the fix, in a new lastLocationTime field. elapsedRealtime is monotonic and unaffected by wall-clock changes, which fits a freshness check. I could use the Location's own elapsed-realtime stamp instead, but that depends on the API level, and I would rather not add another version branch beside the existing N checks. The arrival time is also what a polling caller experiences as "how long since I last heard from the GPS". The timestamp is written right after lastLocation in the same callback, so the two always describe the same fix.

hasValidLatLng keeps its current answer whenever hasValidLocation is false, or when no limit is set. A limit of 0 or less means no limit, and 0 is the default, so existing callers see no difference. Only when a positive limit is set and the flag is true does it also require getLocationAge() to be no greater than that limit. The hasValidLocation field and its comment stay as they are, because the field itself still behaves exactly as described. The age check is applied on top of it when polling. I note this in a comment inside hasValidLatLng.

getLocationAge returns -1 while no fix has been cached, meaning lastLocation is null. This keeps "never had a fix" apart from an age of zero. Otherwise it returns the elapsed milliseconds since that fix arrived. hasValidLocation can only be true after onLocationChanged has run past the listener call, and by then lastLocation is set. So the age used inside hasValidLatLng is never the -1 sentinel in practice. The age keeps growing after stopGpsLocation, which is exactly what lets a stopped manager stop claiming a valid fix once the limit passes.

Here is an example. Suppose setMaxLocationAge(30000) is called, and a fix arrives when elapsedRealtime is 100000. Polling at 125000 gives an age of 25000, and hasValidLatLng returns true under both the present and the new code. Polling at 140000 gives an age of 40000. The present code still returns true, while the new code returns false. If no maximum age is ever set, maxLocationAge stays 0 and hasValidLatLng returns hasValidLocation as today, whatever the age.

One edge case is a provider that is disabled and then re-enabled without a new fix. The flag is false after the disable and stays false until a fix arrives, exactly as now. Another is a negative limit, which is treated the same as 0 rather than rejected, so no caller can be made to throw by this option. The new fields are only written from the location callback and from the setter, mirroring how the existing fields are handled. I add no extra synchronisation, which matches the rest of the class.

The edits are the SystemClock import, the two new fields with comments, the timestamp in onLocationChanged, the age check in hasValidLatLng, and the two new public methods next to getLocation. Nothing in startGpsLocation's registration or in stopGpsLocation changes. getLocation also keeps returning the last fix however old it is, since the limit only affects the validity answer.

A test should pin down several cases. With no limit, hasValidLatLng stays true after an arbitrarily old fix. With a positive limit, it flips to false once the age exceeds the limit and is still true when the age equals the limit. getLocationAge is -1 before any fix. A new fix resets the age so that the answer returns to true.

@@ -16,6 +16,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotix.android.library.activity.base.MobaBaseApplication;
@@ -56,6 +57,15 @@
      */
     private boolean hasValidLocation = false;
     private Location lastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at which lastLocation arrived, or 0 before the first fix.
+     */
+    private long lastLocationTime = 0;
+    /**
+     * Milliseconds after which the cached fix no longer counts as valid in hasValidLatLng; 0 or
+     * less means no limit, which is the default.
+     */
+    private long maxLocationAge = 0;
     private OnNmeaMessageListener nmeaListener;
     private long lastNmeaTime;
     /**
@@ -126,6 +136,7 @@
                             onGpsLocationListener.onLocationUpdate(location);
                             hasValidLocation = true;
                             lastLocation = location;
+                            lastLocationTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -178,6 +189,11 @@
 
     @Deprecated
     public boolean hasValidLatLng() {
+        // With a maximum age set, a fix older than that limit no longer counts as valid, even if
+        // the provider is still enabled or updates have been stopped.
+        if (hasValidLocation && maxLocationAge > 0) {
+            return getLocationAge() <= maxLocationAge;
+        }
         return hasValidLocation;
     }
 
@@ -203,6 +219,25 @@
         return lastLocation;
     }
 
+    /**
+     * Milliseconds since the cached fix arrived, measured with SystemClock.elapsedRealtime() so
+     * wall-clock changes do not affect it, or -1 while no fix has been received.
+     */
+    public long getLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which hasValidLatLng reports false for the cached fix;
+     * 0 or less removes the limit. getLocation still returns the last fix regardless of its age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAge = maxLocationAgeMillis;
+    }
+
     @Deprecated
     public String getNmea() {
         return lastNmeaMessage;
